This param carries a question's relation_order inside a package, but nothing here defines how a package's entries should be ordered by it. Every caller that loads a list of these params has to sort by hand and decide where entries without an order go. The child-question list is also only reachable as a raw list: once it has been cleared with setChildQq(null), adding a child fails. We want one agreed ordering, with missing orders last and a stable tie-break, plus safe ways to add, remove and count child questions. The JSON output must not change.

The class extends QsnQuestions with the link data of one question in a questionnaire package. That data is relationOrder, paperUuid, relationUuid, childUuid, a list of child questions and an older attribute set. The service code loads these rows with dao.findAll into a List<PackageQsnParam> and then hands that list on to the template-building code. relationOrder is the field that says where the question sits in the package, but the class only stores it. Any caller that needs the package in order has to write its own comparison against a nullable Integer and pick its own answer for missing values. Different callers may easily make different choices.

The child list has a similar gap. The constructor starts childQq as an empty ArrayList, so a fresh instance accepts getChildQq().add(q). The field comment already admits that setChildQq(null) leaves it null, and after that the same call throws a NullPointerException. There is also no way to ask how many children an entry has without first checking the list for null.

For ordering I add a public static Comparator, RELATION_ORDER, right after the instance fields. It orders by relationOrder ascending, and entries without an order go after all ordered ones. On a tie it compares relationUuid, also with nulls last. Putting missing orders last matches how a package is usually read: explicitly placed questions first, then the unplaced rest. The relationUuid tie-break makes the result independent of row order whenever two rows share an order but have different relation ids. I also make the comparator treat a null element as greater than any entry, so a stray null in a list sorts to the end instead of throwing.

The comparison itself lives in a small private static helper, compareNullsLast, bounded by Comparable<T>. Integer and String both satisfy that bound. I use an anonymous class rather than lambdas or the Comparator.nullsLast combinators because the file writes new ArrayList<QsnQuestions>() with explicit type arguments, which suggests it keeps to older language features. The hand-written helper keeps that style and still puts the null rule in one place.

Next to the comparator I add a static sortByRelationOrder that sorts a list in place and returns it. It is generic in T extends PackageQsnParam, so it accepts the list type the service holds, and it passes a null list through untouched. It relies on Collections.sort, which is stable, so entries that compare equal keep the order in which they were loaded. Sorting in place matches how the service already passes one list object around. The cost is that an unmodifiable list makes the sort throw UnsupportedOperationException, and the method's comment says so. dao.findAll probably returns an ordinary mutable list, but that is worth checking before relying on it at that call site.

I considered ordering by relationOrder inside the query that loads the rows. That would only fix the one path that builds SQL, and lists assembled or filtered in memory would still have no shared rule. Keeping the rule beside the field it reads is closer to what this class is for.

For the child list I add addChildQq, addChildQqs, removeChildQq, childQqCount and hasChildQq. addChildQq ignores a null child and starts a new ArrayList when the field was cleared. addChildQqs loops over a collection through addChildQq, so the same rules apply to each element, and it ignores a null collection. removeChildQq returns false rather than failing when there is no list, and childQqCount reports 0 in that case.

The names are chosen with Jackson in mind. Its default detection treats get-, is- and set-prefixed methods as properties. A getChildQqCount would therefore add a new childQqCount key to the JSON, and an isX boolean accessor would do the same. The chosen names avoid those prefixes. Static members and the static field are ignored by Jackson, so the serialized form stays exactly the four snake_case link fields plus the existing properties.

JPA mapping uses the @Column annotations on instance fields, and a static final field is not a persistent attribute. Whether the custom dao's findAll skips static fields when it maps result columns by reflection is probably so, but I will confirm it.

Nothing here touches equals, hashCode or toString; they still read the same six getters. One consequence is already true today: adding a child changes hashCode, because childQq takes part in it. An entry that sits in a HashSet should not be grown in place. setChildQq keeps the list it is given without copying it, so a caller that passes an unmodifiable list will see addChildQq and removeChildQq throw. I document both points on setChildQq instead of copying the list, because copying would break callers that keep a reference and expect to see later additions. The existing comments on the childQq field and the constructor stay true as written, so they need no change. The class header gains one sentence about the ordering and the child helpers.

Here is an example. The service loads three rows with relationOrder 3, null and 1, in that order. Today the list stays [3, null, 1] unless the caller sorts it. After sortByRelationOrder it becomes [1, 3, null]. Two rows with order 2 and relationUuid "b" then "a" come out as "a", "b". Two rows with null order and null relationUuid compare as 0 and keep their loaded order because the sort is stable.

For children, take a new param, call setChildQq(null), then call getChildQq().add(q): that throws today. With the new code, addChildQq(q) creates a list holding q, childQqCount() returns 1 and hasChildQq() returns true. addChildQq(null) does nothing, and removeChildQq(q) on a cleared entry returns false.

Tests should pin down several things. The comparator needs nulls-last checks for both relationOrder and relationUuid. The relationUuid tie-break and stability for fully equal keys need their own cases. A null list element must land at the end, and sortByRelationOrder(null) must return null. On the child side, addChildQq after setChildQq(null) must work and null arguments must be ignored. A Jackson round trip must show no new JSON keys, and equals and hashCode must behave as before for unchanged data.

@@ -3,7 +3,9 @@
  * order, the paper and relation ids, a child id, a list of child questions and an older attribute
  * set. Jackson and JPA column names map the four link fields in snake_case. equals, hashCode and
  * toString use only the six fields declared here. Two params that differ only in inherited
- * question data therefore compare equal and share a hash.
+ * question data therefore compare equal and share a hash. The class also defines the standard
+ * order of a package's entries by relation order and offers helpers to grow or shrink the child
+ * list without touching the raw list.
  */
 package com.jalnerix.inform.param;
 
@@ -12,6 +14,9 @@
 import com.jalnerix.inform.model.QsnQuestions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -44,6 +49,25 @@
 	 * field, not any state the parent class keeps.
 	 */
 	private FmTemplateAttributes oldAttr;
+
+	/**
+	 * Orders entries of one package by relationOrder, lowest first; entries without an order go
+	 * after all ordered ones. Ties fall back to relationUuid, again with null last. A null entry
+	 * sorts after every non-null entry.
+	 */
+	public static final Comparator<PackageQsnParam> RELATION_ORDER = new Comparator<PackageQsnParam>() {
+		@Override
+		public int compare(PackageQsnParam a, PackageQsnParam b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			int byOrder = compareNullsLast(a.getRelationOrder(), b.getRelationOrder());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getRelationUuid(), b.getRelationUuid());
+		}
+	};
 	
 	/**
 	 * Creating the list here lets callers add child questions right away without a null check.
@@ -70,6 +94,53 @@
 
 	public List<QsnQuestions> getChildQq() {
 		return childQq;
+	}
+
+	/**
+	 * Appends one child question. If the list was cleared with setChildQq(null), a new empty list
+	 * is started first. A null child is ignored.
+	 */
+	public void addChildQq(QsnQuestions child) {
+		if (child == null) {
+			return;
+		}
+		if (childQq == null) {
+			childQq = new ArrayList<QsnQuestions>();
+		}
+		childQq.add(child);
+	}
+
+	/**
+	 * Appends every non-null child of the given collection in its iteration order. A null
+	 * collection is ignored.
+	 */
+	public void addChildQqs(Collection<? extends QsnQuestions> children) {
+		if (children == null) {
+			return;
+		}
+		for (QsnQuestions child : children) {
+			addChildQq(child);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and reports whether one was removed; false
+	 * when the list is null.
+	 */
+	public boolean removeChildQq(QsnQuestions child) {
+		return childQq != null && childQq.remove(child);
+	}
+
+	/**
+	 * Number of child questions, 0 when the list is null. Named without a get prefix so it does
+	 * not show up as a JSON property.
+	 */
+	public int childQqCount() {
+		return childQq == null ? 0 : childQq.size();
+	}
+
+	public boolean hasChildQq() {
+		return childQqCount() > 0;
 	}
 
 	/**
@@ -101,6 +172,11 @@
 		this.childUuid = childUuid;
 	}
 
+	/**
+	 * Replaces the child list with the given one, which is kept as is, not copied. Passing null
+	 * clears it; addChildQq starts a fresh list afterwards. An unmodifiable list makes later adds
+	 * and removes throw.
+	 */
 	public void setChildQq(List<QsnQuestions> childQq) {
 		this.childQq = childQq;
 	}
@@ -165,6 +241,28 @@
 		return result * PRIME + ($oldAttr == null ? 43 : $oldAttr.hashCode());
 	}
 
+	/**
+	 * Sorts the given list in place with RELATION_ORDER and returns it. A null list is returned
+	 * unchanged. Collections.sort is stable, so entries that compare equal keep their loaded
+	 * order. An unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public static <T extends PackageQsnParam> List<T> sortByRelationOrder(List<T> params) {
+		if (params != null) {
+			Collections.sort(params, RELATION_ORDER);
+		}
+		return params;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the full child list, so the output grows with the number and size of child
